Entering a name for the high-score table is slow on a phone keypad. The only way to pick a letter is to scroll the glyph strip with LEFT/RIGHT and press FIRE, so an eight-letter name can take dozens of presses. The digit keys mostly do nothing here, or act as game actions by accident. On many handsets 5 adds the strip's glyph and 4 or 6 scroll the strip.

Name entry should also accept phone-style multi-tap typing on the digit keys: 2 gives ABC, 7 gives PQRS, and so on. The strip, confirm and delete should keep working as they do now.

Name entry (mode 9) works only through the glyph strip today. keyPressed handles only Canvas.LEFT and Canvas.RIGHT. Those move cursorIndex modulo 27 and arm the hold-to-repeat that tick drives. keyReleased appends the character at cursorIndex on FIRE, deletes on key -7 and confirms on key -6. Typing a name like "PLAYER" means walking the strip to each letter in turn. The strip wraps at 27, so reaching letters in the middle of the alphabet costs a dozen steps or so each way.

The digit keys interfere instead of helping. MainCanvas passes getGameAction(keyCode) alongside the raw code. On many phones that maps KEY_NUM2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. So pressing 5 appends whatever glyph sits under the cursor, and 4 and 6 move the strip. To someone who expects to type on the keypad, that looks random. With the name empty and cursorIndex 0, pressing 5 today yields "A" whatever the player meant, and pressing 4 moves the cursor to 26, the '.'.

I want the usual multi-tap scheme. Each digit carries a group of letters: 2 ABC, 3 DEF and so on up to 9 WXYZ, with 1 giving the '.'. Pressing a key types the first letter of its group. Pressing the same key again within a short delay replaces that letter with the next one in the group, wrapping round. A different key, any non-digit key, or letting the delay run out closes the letter. I keep the groups to A–Z plus '.' on purpose. The FIRE path only ever reaches the first 27 characters of the character string, and the strip draws frames 0 to 26, so a typed name can never contain anything the strip could not have produced.

I consider simply making the digits select strip positions, with 2 jumping to A and 3 to D. That would still need FIRE to commit, and it would not remove the game-action collision. Full multi-tap is what keypad users already know, and it reuses the existing nameInput string directly. The open letter lives in nameInput from the first press, and cycling swaps the last character. Confirm, delete, the hint colouring (nameInput.length() > 2 and > 0) and the padded display therefore need no separate "pending" buffer. Key -6 saves exactly what is shown.

The state is small: the digit key that typed the open letter (0 when none is open), its position in the group, and the time until which another press of that key still cycles. I add these as fields next to cursorIndex, along with a table of ten groups indexed by keyCode - Canvas.KEY_NUM0 and a delay constant of 800 ms. I also lift the literal character string into a named constant. The typing code needs indexOf on it, and keeping the FIRE path and the new path on one string stops them drifting apart. KEY_NUM0 to KEY_NUM9 are the contiguous codes 48 to 57, so a range check and a subtraction give the table index.

The typing itself goes into one private method called from keyPressed. It returns false for non-digit keys and true for every digit, even digits it ignores. The caller then skips the keyAction switch for digits entirely, which is how 4, 5 and 6 stop scrolling the strip or appending glyphs. I do this on press rather than release so repeated fast presses cycle promptly. The release of a digit key must also be swallowed in keyReleased. Otherwise a phone that reports 5 as FIRE would still append the strip glyph when the key comes up. I put that check in the default branch, after the -7 and -6 cases, so the soft keys keep priority.

For any non-digit key on press, I clear the open letter. That covers LEFT, RIGHT, FIRE and the soft keys. Delete on -7 then removes the letter that was being typed, which is what a user expects. Confirm on -6 closes it, and since the letter is already part of nameInput, writeRecord stores it. A FIRE after typing appends the strip glyph as a new letter.

After each typed letter I set cursorIndex to the letter's position in the character string. The strip then centres on what was just typed, and LEFT/RIGHT continue from there. Typing 7 four times leaves cursorIndex on 'S' at 18. Without this the strip would sit on some unrelated glyph and FIRE would surprise the user.

Edge cases come next. When the name already holds eight characters, a press that would start a new letter does nothing and closes any open letter, matching FIRE's length check. Cycling an open letter at length eight is still allowed, because it replaces rather than adds. The 0 key has an empty group; it types nothing but closes the open letter, like any other key would. The cycle branch trims nameInput by one character. It is only reached while pendingKey is set, and every other key press clears pendingKey first, -7 included. The open letter is therefore always the last character and the string cannot be empty there. Typing is refused in phase 1 and phase 3. In those phases the name has already gone to writeRecord and the slide-out is heading for insertHighScore, and changing it then would make the stored record and the table entry disagree.

tick also gets a small step. When the delay has passed it clears pendingKey, so the open state ends on time even without another key press. The typing method compares against the time itself as well, so the correctness of cycling does not depend on tick's frame rate. Clearing it in tick matters for paint. While a letter is open I suppress the blinking space that marks the next slot. The name then shows the open letter followed directly by the dots, and the blink returns once the letter is settled. That is the only visual change, and the existing comment above that code needs rewording to match.

Some examples, new behaviour first. With an empty name, pressing 2 gives "A" and cursorIndex 0. Pressing 2 again within 800 ms gives "B" (cursorIndex 1), a third time "C", and a fourth "A" again. Then 7 pressed four quick times gives "AS", because the first 7 closes the A and starts P, and the next three cycle to Q, R and S. Waiting and pressing 7 once more gives "ASP". Under the present lines the same keystrokes produce nothing from 2 and 7 on phones that map 2 to UP (the switch ignores UP in mode 9). On phones with no such mapping they produce nothing at all.

One trade-off is deliberate. On a handset whose only left/right controls are the 4 and 6 keys, the strip can no longer be scrolled, because those digits now type. Such a user types instead, which is faster anyway, and FIRE from a real centre key still works. Handsets with a joystick keep every old path.

A test should pin down several things. Typing 2, 2 quickly gives "B" and sets cursorIndex to 1. Typing 2 and then 3 gives "AD". A digit press at eight characters leaves nameInput unchanged. A digit release does not append the strip glyph even when its game action is FIRE. Pressing -7 right after a typed letter removes it. A digit press in phase 1 changes nothing. The existing check on labelEnabled in mode 3 is untouched by all of this.

@@ -110,6 +110,25 @@
 	 * string appended on FIRE.
 	 */
 	public int cursorIndex = 0;
+	/**
+	 * Characters of the name-entry glyph strip in font frame order; cursorIndex picks one.
+	 */
+	public static final String nameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.0123456789,!";
+	/**
+	 * Letter groups typed by the digit keys 0 to 9 on the name-entry screen; 0 types nothing and
+	 * every letter lies within the first 27 characters of nameChars.
+	 */
+	public static final String[] keypadLetters = new String[] { "", ".", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+	/**
+	 * How long in ms another press of the same digit key still cycles the letter just typed.
+	 */
+	public static final long multiTapDelay = 800L;
+	/**
+	 * Digit key that typed the last letter while it is still open to cycling, 0 when none is.
+	 */
+	public int pendingKey = 0;
+	public int pendingIndex = 0;
+	public long pendingTime = 0L;
 	public String titleText;
 	public String nameInput;
 	public String hintLeft;
@@ -329,6 +348,12 @@
 		switch (this.mode) {
 			case 9:
 				// name entry
+				// A typed letter left alone past multiTapDelay is closed, so paint stops treating
+				// it as open.
+				if(this.pendingKey != 0 && this.pendingTime < System.currentTimeMillis()) {
+					this.pendingKey = 0;
+				}
+
 				if(this.nextTickTime < System.currentTimeMillis()) {
 					if(this.leftHeld) {
 						this.cursorIndex = (this.cursorIndex - 1 + 54) % 27;
@@ -490,9 +515,10 @@
 						int spaceWidth = GameMidlet.spaceWidth;
 						int x = (screenWidth - frames[cursor].getWidth()) / 2;
 
-						// Under eight letters a blinking space marks the next slot, then dots pad
-						// the name to eight characters.
-						if(s.length() < 8) {
+						// Under eight letters a blinking space marks the next slot, unless a letter
+						// typed on the digit keys is still open to cycling; then dots pad the name
+						// to eight characters.
+						if(s.length() < 8 && this.pendingKey == 0) {
 							if((this.frame & 7) > 3) {
 								s += " ";
 							}
@@ -739,6 +765,15 @@
 				break;
 			case 9:
 				// name entry
+				// Digit keys type letters directly and skip the game actions some phones map
+				// onto them, so 4, 5 and 6 do not also move the strip or add its glyph.
+				if(this.typeKey(keyCode)) {
+					break;
+				}
+
+				// Any other key closes the letter being typed.
+				this.pendingKey = 0;
+
 				switch (keyAction) {
 					case Canvas.LEFT:
 						// The first step happens at once and arms tick's repeat 200 ms later.
@@ -760,6 +795,55 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Types a letter on the name-entry screen from a digit key, phone-style: 2 to 9 carry the
+	 * letter groups printed on a keypad and 1 the '.'. Pressing the same key again within
+	 * multiTapDelay replaces the letter just typed with the next one in its group; another key or
+	 * a pause starts a new letter. Returns true for every digit key, so the caller skips the game
+	 * action the phone may also report for it.
+	 */
+	private boolean typeKey(final int keyCode) {
+		if(keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+			return false;
+		}
+
+		// Once the slide-out has started the name is already stored, so it must not change.
+		if(this.phase == 1 || this.phase == 3) {
+			return true;
+		}
+
+		final String group = keypadLetters[keyCode - Canvas.KEY_NUM0];
+
+		if(group.length() == 0) {
+			this.pendingKey = 0;
+			return true;
+		}
+
+		final long now = System.currentTimeMillis();
+
+		if(keyCode == this.pendingKey && now < this.pendingTime) {
+			// Same key in time: the open letter is swapped for the next in its group.
+			this.pendingIndex = (this.pendingIndex + 1) % group.length();
+			this.nameInput = this.nameInput.substring(0, this.nameInput.length() - 1);
+		}
+		else {
+			// A new letter needs a free slot; the name holds at most eight.
+			if(this.nameInput.length() >= 8) {
+				this.pendingKey = 0;
+				return true;
+			}
+			this.pendingIndex = 0;
+		}
+
+		final char c = group.charAt(this.pendingIndex);
+		this.nameInput += c;
+		this.pendingKey = keyCode;
+		this.pendingTime = now + multiTapDelay;
+		// The glyph strip follows the typed letter, so LEFT, RIGHT and FIRE carry on from it.
+		this.cursorIndex = nameChars.indexOf(c);
+		return true;
 	}
 
 	/**
@@ -904,6 +988,12 @@
 						break;
 
 					default:
+						// Digit keys were handled on press; their release must not clear held
+						// flags or append the strip glyph when a phone reports 5 as FIRE.
+						if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+							break;
+						}
+
 						switch (keyAction) {
 							case Canvas.LEFT:
 								this.leftHeld = false;
@@ -915,7 +1005,7 @@
 								if(this.nameInput.length() < 8) {
 									// Only the first 27 characters are reachable since cursorIndex
 									// stays below 27; the name holds at most eight.
-									this.nameInput += "ABCDEFGHIJKLMNOPQRSTUVWXYZ.0123456789,!".charAt(this.cursorIndex);
+									this.nameInput += nameChars.charAt(this.cursorIndex);
 								}
 								break;
 						}
